The letter index beside the country list goes silent as soon as the finger leaves it vertically. A touch or slide more than a short way above the top, or anywhere below the bottom, is dropped instead of counted as the first or last letter. A quick swipe down past the end can therefore stop on "Y" or "Z" and never jump to "#", and a quick swipe up can miss "A". Sliding past either end should settle on the nearest end letter, so the list always scrolls to the start or the end.

Today onTouchEvent turns the finger position into a slot with one expression: event.getY() divided by getHeight(), multiplied by LETTERS.length, then cast to int. On every action other than up or cancel, that index is passed on only if it differs from touchedIndex and lies in the range 0 to LETTERS.length - 1. Anything outside that range is ignored without a word.

The trouble is how often the finger really is outside that range. Move events keep arriving after the finger leaves the view, because the method returns true for the whole gesture, and their y values go past the view's edges. With a height of 540, y = 540 gives 540 / 540 * 27 = 27, which fails the index < LETTERS.length test. y = -30 gives -1.5, which truncates to -1 and fails index >= 0. The comment above the computation even admits that only a touch "just above the top" reaches slot 0, and only thanks to truncation toward zero. Nothing helps at the bottom.

Move events come in batches, not one per pixel. In a fast downward swipe, one event might land at y = 500 (slot 25, "Z") and the next at y = 560, slot 28, which is dropped. touchedIndex stays at 25, the listener never hears "#", and the list stays short of its end. The same can happen at the top with "A" once the finger is more than one slot-height's worth of truncation above the view. For a fast scroller this is the wrong result. A finger past the end of the index means "go to the end", not "do nothing".

The fix is to clamp instead of ignore. I mean to move the mapping into a small private method, indexForY, which computes the slot the same way and pins it to 0 when it is negative and to LETTERS.length - 1 when it is too large. onTouchEvent then calls this method, and the default branch no longer needs to check the upper bound. The change-of-slot test stays as it is, so sliding further below the bar once "#" has been reported does not call the listener again. Every later event maps to 26 again, which equals touchedIndex. The same holds for "A" above the top.

One case needs care once clamping exists. If getHeight() returns 0, the float division gives NaN for y = 0 and positive infinity for y > 0. The present code casts NaN to 0, so it would report "A", and it casts infinity to Integer.MAX_VALUE, which it then ignores. With clamping, infinity would become "#". Neither letter means anything for a view that has no slots, so the method returns -1 when the height is not positive. The default branch keeps its index >= 0 test to reject exactly that value. This mirrors onDraw, which already declines to draw anything when the height is 0. In practice a zero-height view hardly ever receives touches, but the guard keeps the mapping honest.

I considered keeping the expression inline and clamping there with Math.max and Math.min. A separate method is easier to read next to the explanation of the zero-height case, and it makes the slot mapping a single thing that a test can exercise directly. I also considered Math.floor instead of the int cast, so that small negative y values give -1 rather than 0. With clamping the difference disappears, because both end up at slot 0, so the cast stays and the comment about truncation goes away with the old line.

The ACTION_UP and ACTION_CANCEL branch still computes index and does not use it, as it does now. Lifting the finger still clears the shading and the highlight without calling the listener. Inside the bar, every y value gives the same slot as before. With height 540 and y = 100, both versions give 5, "F". Only positions outside the bar behave differently, and that difference is the point of the task.

Two examples at height 540. For y = 560 during a slide down from "Z", the present lines compute 28, ignore it, and leave "Z" highlighted and reported last. The new lines compute 28, clamp it to 26, see that 26 differs from touchedIndex 25, report "#" and redraw with "#" highlighted. For y = -60 at the start of a gesture that begins above the view, the present lines compute -3 and ignore it. The new lines clamp to 0 and report "A". A caller that scrolls the list on each callback now reaches the ends reliably.

Three comments become false and have to be mended. The file header says touches are mapped by their y position and now has to say that positions outside the bar are pinned to the end slots. The class javadoc should tell users that sliding off either end keeps reporting "A" or "#". The comment in the default branch claims that an index beyond the slots is ignored, and that is no longer true. Only -1 from a view without a height is ignored. The worked example moves into the new method so it sits beside the arithmetic it describes.

A test should pin down a few values for a view laid out at height 540: y = 100 gives "F", y = 539 gives "#", y = 540 and y = 10000 give "#", and y = -1 and y = -500 give "A". Sliding from y = 500 to y = 600 and then to y = 700 should call the listener with "Z" and then "#" exactly once each. A view with height 0 should never call the listener. Up and cancel should still reset the highlight so that the next touch on the same letter reports it again.

@@ -1,6 +1,7 @@
 /*
  * Splits its height into 27 equal slots, one for each entry of LETTERS, and draws each letter
- * centred in its slot. Touch events are mapped to a slot by their y position. touchedIndex holds
+ * centred in its slot. Touch events are mapped to a slot by their y position; a finger above the
+ * first slot or below the last one counts as being on that end slot. touchedIndex holds
  * the slot under the finger, chooses the highlight colour in onDraw, and makes sure the listener
  * hears each slot only once per entry.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Vertical A-Z index (with "#" last) beside a sorted list. Touching or sliding over it reports
- * the letter under the finger each time it changes.
+ * the letter under the finger each time it changes. Sliding off the top or the bottom settles on
+ * "A" or "#" rather than going silent.
  */
 public class SideBar extends View {
 
@@ -81,9 +83,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Example: a height of 540 and y = 100 gives 100 / 540 * 27 = 5, that is "F". Casting to
-		// int truncates toward zero, so a touch just above the top still maps to slot 0.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		int index = indexForY(event.getY());
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -97,8 +97,9 @@
 			// A faint dark shade shows while the finger is down.
 			setBackgroundColor(0x22000000);
 			// The listener hears only a change of slot, so sliding within one letter does not
-			// repeat the callback, and an index beyond the slots is ignored.
-			if (index != touchedIndex && index >= 0 && index < LETTERS.length) {
+			// repeat the callback. indexForY pins positions outside the bar to the end slots, so
+			// the only index left to ignore is -1 for a view that has no height yet.
+			if (index != touchedIndex && index >= 0) {
 				touchedIndex = index;
 				if (listener != null) {
 					listener.onTouchingLetterChanged(LETTERS[index]);
@@ -110,4 +111,29 @@
 		// Returning true claims the whole gesture, so later move events keep arriving here.
 		return true;
 	}
+
+	/**
+	 * Maps a y position in view coordinates to a slot of LETTERS. Positions above the first slot
+	 * give 0 and positions below the last slot give LETTERS.length - 1. Returns -1 when the view
+	 * has no height and so no slots.
+	 */
+	private int indexForY(float y) {
+		int height = getHeight();
+		// Without a height there are no slots, and dividing by zero would give NaN, which casts
+		// to 0 and would report "A" for a touch that never reached a letter.
+		if (height <= 0) {
+			return -1;
+		}
+		// Example: a height of 540 and y = 100 gives 100 / 540 * 27 = 5, that is "F".
+		int index = (int) (y / height * LETTERS.length);
+		// A finger that slides past either end (y = -60 gives -3, y = 560 gives 28) stays on the
+		// nearest end slot, so a fast slide still reaches "A" or "#".
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= LETTERS.length) {
+			return LETTERS.length - 1;
+		}
+		return index;
+	}
 }
